Adding minutes to a blank or badly typed time, subtracting from it, or rounding it currently produces a real clock time. For example, a blank end time plus a rest period comes out as "00:30", and a blank time minus an offset comes out as "-1:50". The blank or bad entry is lost, and later checks for empty or invalid input no longer see it. Arithmetic and rounding on an empty or invalid time should give back that same empty or invalid time, so an unfilled field stays unfilled however it is adjusted.

A TimeOfDay carries three pieces of state: a minute count and two flags, `empty` and `invalid`. The sentinels EMPTY and INVALID both hold zero minutes. `plus(int)`, `minus(int)`, `roundUp` and `roundDown` all build their result through `of(0, ...)`, which always passes `false` for both flags. The arithmetic never looks at the flags. When the receiver is empty or invalid, it computes from the placeholder zero and returns an ordinary, valid-looking time. That is the root of the problem: the zero in the sentinels is filler, but these methods treat it as midnight.

Concrete values show what goes wrong. `EMPTY.plus(30)` computes `of(0, 0 + 30)`. The result prints as "00:30", and its `isEmpty()` is false. `EMPTY.minus(10)` gives minus ten minutes. `getHour()` is `floorDiv(-10, 60)` = -1 and `getMinute()` is 50, so `toString()` yields "-1:50" and `toHhmm()` yields -50. An invalid value from `parse("9:7x")` rounded up to 15 minutes gives `of(0, floorDiv(0 + 14, 15) * 15)`, which is "00:00" with `isInvalid()` false. Each case turns a non-time into a time that later code cannot distinguish from real input.

The program clearly relies on the flags. The list adapter asks `isInvalid() || isEmpty()` and only compares start and end when neither is empty. The work-time helpers test `isUnset()` and `isBlank()`. The work-time calculation chains `restEnd.plus(rest)`. Time adjustment and rounding call `minus`, `roundUp` and `roundDown` on values that probably come straight from parsed user input. So a blank field that passes through any of those paths loses its blankness before those checks run.

With the fix, each of the four methods first checks `empty || invalid` and, in that case, returns `this`. The class is immutable, so handing back the same instance is safe. It also keeps identity with the EMPTY and INVALID sentinels that `parse` returns. Code comparing against `TimeOfDay.EMPTY` by reference therefore keeps working. `plus(Duration)` delegates to `plus(int)`, so it is covered without its own guard. After the fix, `EMPTY.plus(30)` is EMPTY, prints "", and reports `isEmpty()` true. `parse("9:7x").roundUp(15)` stays invalid and prints "".

I considered two alternatives. The first is throwing an exception on arithmetic with an empty or invalid value. That would crash screens that routinely hold unfilled fields, and callers would need try blocks around every adjustment. The second is patching each caller to check the flags before calling. That spreads the same guard across many files and leaves the trap in place for the next caller. Teaching `of` about the flags does not fit either, because `of` builds a fresh time from numbers and has no state to carry. Guarding in the four methods that consume the receiver's minutes is the narrow, local fix.

The guard does not cover everything. Accessors such as `getHour()`, `toHhmm()` and `toMinutes()` still return 0-based numbers for the sentinels. Callers that read those directly, for instance code that builds a time from `getHour()`, are untouched. That is left alone on purpose, because those methods report state rather than derive a new time, and changing them would alter numbers existing callers read today. A caller that currently gets "00:30" from a blank value now gets an empty value instead. That is exactly the difference being asked for, and the class comment and each method's comment say so.

For valid times nothing changes. The guard is false and the original `of(0, ...)` expressions run as before, including hours past 24 and carrying of minutes into the hour. Negative results from `minus` on a real time, such as 00:05 minus 10, are out of scope here. They still come out negative.

A test should pin down several cases. `EMPTY.plus(30)`, `EMPTY.minus(10)`, `EMPTY.roundUp(15)` and `EMPTY.roundDown(15)` should each return a value with `isEmpty()` true and `toString()` "". The same four calls on `parse("abc")` should return a value with `isInvalid()` true. `plus(Duration)` on EMPTY should be covered through the delegation. A valid case such as `of(25, 20).roundUp(15)` should still give "25:30", showing that ordinary rounding is unchanged.

@@ -6,6 +6,7 @@
 /**
  * A clock time h:mm of a working day. Hours may run past 24 (a night shift ends at "25:30").
  * A value parsed from blank text is empty; one parsed from other text is invalid.
+ * Arithmetic and rounding keep an empty or invalid value as it is instead of turning it into a time.
  */
 public final class TimeOfDay implements Cloneable {
 
@@ -87,21 +88,35 @@
         return plus(duration.toMinutes());
     }
 
+    /** An empty or invalid value is returned unchanged. */
     public TimeOfDay plus(final int minute) {
+        if (empty || invalid) {
+            return this;
+        }
         return of(0, minutes + minute);
     }
 
+    /** An empty or invalid value is returned unchanged. */
     public TimeOfDay minus(final int minute) {
+        if (empty || invalid) {
+            return this;
+        }
         return of(0, minutes - minute);
     }
 
-    /** Rounds up to a multiple of the given minutes. */
+    /** Rounds up to a multiple of the given minutes; an empty or invalid value is returned unchanged. */
     public TimeOfDay roundUp(final int interval) {
+        if (empty || invalid) {
+            return this;
+        }
         return of(0, Math.floorDiv(minutes + interval - 1, interval) * interval);
     }
 
-    /** Rounds down to a multiple of the given minutes. */
+    /** Rounds down to a multiple of the given minutes; an empty or invalid value is returned unchanged. */
     public TimeOfDay roundDown(final int interval) {
+        if (empty || invalid) {
+            return this;
+        }
         return of(0, Math.floorDiv(minutes, interval) * interval);
     }
 
